A listener built with a target that doesn't fit its byte looks fine until the animation runs. The ClassCastException then comes from the first frame, far from the code that paired the two wrongly. Such a mismatch should be rejected when the listener is constructed, still as a ClassCastException, with a message giving the byte, the expected type and the actual type. This applies even if the animation would never start. Matching pairs, null targets and the fallback for bytes other than 0 to 3 must keep working as they do now, and the comments should describe the new behaviour.

The constructor takes an Object and a byte and copies both into fields without comparing them. The header comment states the consequence: the target is cast inside onAnimationUpdate according to the byte, and if the two don't match, the first frame throws ClassCastException. The default branch shows it directly, since it casts whatever it holds to TextInputLayout. The rule about which byte goes with which type therefore exists, but nothing applies it until a frame arrives.

That is the wrong moment to find out. By then the call that made the bad pair has returned, and the stack trace runs through the animator instead of through the code that picked the byte. An animation that is set up but rarely started can hide the mistake for a long time. Everything needed to detect it is already in the constructor's two arguments, so I want the check there, before either field is assigned, so that a listener with an unusable pair never comes into being.

The strictest alternative is to give each target its own typed constructor or class and let the compiler do the work. I decide against it because the constructor and the two fields are public, and callers probably pass a byte today, so that route would force changes elsewhere. Catching the exception in onAnimationUpdate and rethrowing it with better text would still be late. A runtime check in the existing constructor keeps its signature and moves the failure to the right place.

For the check I need the byte expressed as a type, so a small private method, targetType, maps 0 to BottomSheetBehavior, 1 to ImageTintHolder, 2 to ProgressHandler, 3 to IndicatorHolder and everything else to TextInputLayout. The constructor asks that type whether the object is an instance of it. I prefer this to a row of throwaway casts in the constructor, because one condition and one message then serve all five targets, and the message can name the byte and both types. The exception class stays ClassCastException, since that is what a mismatch already produces.

Take a BottomSheetBehavior passed with byte 4. Under the present lines the constructor returns normally, and the first frame reaches the default branch, where the cast to TextInputLayout fails. Under the new lines construction itself throws, with a message that starts "Variant 4 needs a target of type" and goes on to name TextInputLayout and then the class it got. A TextInputLayout passed with the same byte 4 is accepted before and after, and its frames go through the same default branch, whose code I leave alone.

Two edge cases need care. A null target gets through the constructor today, and a Java cast lets null through as well, so the check skips null; rejecting it would be a separate decision that nobody has asked for. Unknown bytes aren't errors either: the switch sends them to the TextInputLayout branch, so targetType must have the same fallback instead of throwing. One difference is deliberate: a mismatched listener whose animation never ticks is harmless now and will fail in future. I think that is right, because such a pair can never deliver a frame.

The cost is that the mapping now lives in two switches, which could drift apart if someone adds a case to only one. I put a comment on targetType and another beside the default branch, each pointing to the other, and I reword the header, whose statement about the first frame would otherwise be false. A test should build every variant from 0 to 3 plus one higher byte with a fitting target and expect no exception, then pair each with a foreign object and expect ClassCastException from the constructor. It should also confirm that null is still accepted, and check that the message contains the byte and both type names.

@@ -1,8 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to one of five targets, chosen by the byte given to the
- * constructor. The target is stored untyped and cast inside onAnimationUpdate according to that
- * byte, so the two must match, or the first frame throws ClassCastException. Cases 0, 1, 2 and the
- * default read the animated value as a Float, while case 3 ignores it.
+ * constructor. The target is stored untyped, so the constructor checks it against the type that the
+ * byte stands for and throws ClassCastException on a mismatch. onAnimationUpdate relies on that
+ * check when it casts the target. Cases 0, 1, 2 and the default read the animated value as a Float,
+ * while case 3 ignores it.
  */
 package unnamed;
 
@@ -15,9 +16,33 @@
     public final byte variant;
     public final Object target;
 
+    // Rejects a target that is not of the type the byte stands for, so that a wrong pair fails where
+    // it is made and not on the first frame. A null target is let through, as a cast would do.
     public AnimationUpdateListener(Object obj, byte b) {
+        Class<?> expectedType = targetType(b);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + b + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = b;
         this.target = obj;
+    }
+
+    // Returns the type that onAnimationUpdate casts the target to for the given byte. The cases must
+    // stay in step with the switch there, including the fallback to TextInputLayout.
+    private static Class<?> targetType(byte b) {
+        switch (b) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return ImageTintHolder.class;
+            case 2:
+                return ProgressHandler.class;
+            case 3:
+                return IndicatorHolder.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -58,6 +83,8 @@
                 }
                 return;
             // Any byte other than 0 to 3 lands here and treats the target as a TextInputLayout.
+            // targetType has the same fallback, so a case added to this switch must be added there
+            // too, or the constructor will reject its target.
             default:
                 ((TextInputLayout) obj).齶.纍(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
